The ranking tests check a single three-record folder and mostly compare the written CSV. Several things the Text menu promises are not pinned down. The rows returned to the caller are not checked against the file. Nothing shows that a term repeated inside one record is dropped. The clumping order is only checked in memory, not in the file. Nothing shows that idf and clumping follow the number of records. I want cases that cover these, so that a change to filtering, ordering or the idf denominator cannot slip through unnoticed.

The suite writes two download files holding three records, runs them through `rank`, and inspects what comes out. `rank` builds a `Utility` on the folder, turns off paragraph units, sets the sort flag, calls `init` and `computeAllTerms`, then prints the returned vector to a `JTextArea` and to a file. `termsAreRankedByTfIdf` checks the file `idf_3.csv` and the text area against one expected block. `clumpingSortPutsTheLeastClumpedTermFirst` checks only the first element of the vector and its size.

This leaves gaps. In the tf*idf test the vector that `rank` returns is thrown away. The only proof that the returned rows are the file body in the same order is indirect. The clumping test's single `vector.get(0)` comparison shows that each row has the same shape as a file line, "2,0.41,0.81,1.2,networks\n", but that is all. A caller using the vector directly gets no guarantee. I want the tf*idf test to keep the result and assert that the header "tf,idf,tf*idf,clumping,term\n" followed by the rows joined with an empty separator equals `expected`. That ties the vector, the file and the text area together in one test.

The filtering rule lives only in a comment: terms seen at least twice in at least two of the three records. The three-row expectation implies it, but nothing names the tricky case. "patterns" appears in the title and the abstract of the second record, so it reaches tf 2 but df 1. A filter that looked only at total frequency would let it through. A new test should walk the rows and assert that none ends with ",patterns\n". It should do the same for ",maps\n" and ",growth\n", which each appear once. That needs `assertFalse`, so the static import grows by one line.

The clumping test checks that networks leads the vector, but not that citation and science are still there. I add two `vector.contains` checks with the exact rows from the tf*idf test, since the values do not depend on the sort. I also read the written file and assert that it starts with the header and then the networks row, so the sort reaches the file too. I am reusing the name `idf_3.csv`. The 3 in it probably tracks the corpus rather than the sort flag, but that remains to be confirmed against `printToFile`.

The largest new case is a fourth record that shares no term with the others. Today idf is ln(3/2) for every listed term, because all three share df 2 and N is 3. A bug that hard-coded the denominator would pass every current test. Two files hold three records, so counting files would still give different numbers. Adding a third file with one record, "TI Unrelated topic." and "AB Nothing shared.", makes N = 4 and leaves tf and df untouched. Its words each appear once and cannot qualify, so the same three terms must come out with new statistics.

Here are the numbers. At present, with N = 3, citation (tf 4, df 2) gives idf 0.405, tf*idf 1.62 and clumping 2 / (3 (1 - (2/3)^4)) = 2 / 2.407 = 0.83. Networks (tf 2) gives 0.81 and 2 / (3 · 5/9) = 1.2. With N = 4 and the same counts, idf is ln 2 = 0.693, printed as 0.69. Citation and science get tf*idf 2.77 and clumping 2 / (4 (1 - 0.75^4)) = 2 / 2.734 = 0.73. Networks gets tf*idf 1.386, printed as 1.39, and clumping 2 / (4 · 0.4375) = 1.14.

The current expectation shows tf*idf 1.62 rather than 4 × 0.41 = 1.64, so the product uses the unrounded idf. That is why 2.77 and 1.39 are the right figures, not 2.76 and 1.38. The first test prints 1.2 rather than "1.20", so trailing zeros appear to be dropped. None of my new values ends in a zero, so the question does not arise. The order stays citation, science, networks, because the tf*idf ties and the descending order are the same as in the three-record case.

For that case I compare the joined vector and the tab-separated text area rather than the file. I am not sure the file name stays `idf_3.csv` when the record count changes, and the vector and the area carry the same rows anyway. The helper that writes the extra file sits next to `writeDocuments` and follows its layout exactly: PT, TI, AB, UT, ER lines, a trailing empty string, joined with "\n" and written as UTF-8. It uses its own file name, download_3.txt, and UT WOS:4, so it cannot collide with the other two files.

The class comment says the tests run on a folder of two download files holding three records. That stops being the whole story, so I extend it to mention the folder grown by a third file with an unrelated fourth record. The punctuation test on full text stays as it is. Its sentence counting brings in units I have not reasoned through, and guessing its exact statistics would make the check brittle rather than sharper.

Every existing assertion stays in place. The new checks only add constraints, and they call nothing on `Utility` beyond what `rank` already calls. Callers of the production class are unaffected, because only test code changes.

@@ -1,6 +1,7 @@
 package solvenor.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,8 @@
 
 /**
  * Text > "List Ranked Terms by tf*idf" and "... by Clumping Properties" on a project folder of
- * two WoS download files holding three records.
+ * two WoS download files holding three records, and on the same folder grown by a third file
+ * holding a fourth record that shares no term with the others.
  */
 class UtilityTest {
 
@@ -42,6 +44,16 @@
 				"ER", "").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A fourth record, in a file of its own, that shares no term with the other three. */
+	void writeUnrelatedDocument() throws Exception {
+		Files.write(dir.resolve("download_3.txt"), String.join("\n",
+				"PT J",
+				"TI Unrelated topic.",
+				"AB Nothing shared.",
+				"UT WOS:4",
+				"ER", "").getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** What the Text menu does with the project folder. */
 	Vector<String> rank(boolean sortByCondensation, JTextArea area) {
 		Utility utility = new Utility(dir.toString());
@@ -58,7 +70,7 @@
 	void termsAreRankedByTfIdf() throws Exception {
 		writeDocuments();
 		JTextArea area = new JTextArea();
-		rank(false, area);
+		Vector<String> vector = rank(false, area);
 
 		// Terms seen at least twice in at least two of the three records: idf = ln(3/2) = 0.41.
 		// Clumping: df / (N (1 - (1 - 1/N)^tf)), 0.83 for tf 4 and 1.2 for tf 2.
@@ -68,6 +80,8 @@
 				+ "2,0.41,0.81,1.2,networks\n";
 		assertEquals(expected, new String(Files.readAllBytes(dir.resolve("idf_3.csv")), StandardCharsets.UTF_8));
 		assertEquals(expected.replace(',', '\t'), area.getText());
+		// the rows handed back are the file without its header, in the same order
+		assertEquals(expected, "tf,idf,tf*idf,clumping,term\n" + String.join("", vector));
 	}
 
 	@Test
@@ -76,6 +90,38 @@
 		Vector<String> vector = rank(true, new JTextArea());
 		assertEquals("2,0.41,0.81,1.2,networks\n", vector.get(0));
 		assertEquals(3, vector.size());
+		assertTrue(vector.contains("4,0.41,1.62,0.83,citation\n"), vector.toString());
+		assertTrue(vector.contains("4,0.41,1.62,0.83,science\n"), vector.toString());
+		// the file follows the clumping order as well
+		String file = new String(Files.readAllBytes(dir.resolve("idf_3.csv")), StandardCharsets.UTF_8);
+		assertTrue(file.startsWith("tf,idf,tf*idf,clumping,term\n2,0.41,0.81,1.2,networks\n"), file);
+	}
+
+	@Test
+	void termsOfASingleRecordAreLeftOut() throws Exception {
+		writeDocuments();
+		Vector<String> vector = rank(false, new JTextArea());
+		// "patterns" is seen twice, but only in the second record; "maps" and "growth" only once
+		for (String row : vector) {
+			assertFalse(row.endsWith(",patterns\n"), row);
+			assertFalse(row.endsWith(",maps\n"), row);
+			assertFalse(row.endsWith(",growth\n"), row);
+		}
+	}
+
+	@Test
+	void aRecordSharingNoTermRaisesTheIdfOfEveryTerm() throws Exception {
+		writeDocuments();
+		writeUnrelatedDocument();
+		JTextArea area = new JTextArea();
+		Vector<String> vector = rank(false, area);
+
+		// Same tf and df, but N = 4: idf = ln(4/2) = 0.69, clumping 0.73 for tf 4 and 1.14 for tf 2.
+		String expected = "4,0.69,2.77,0.73,citation\n"
+				+ "4,0.69,2.77,0.73,science\n"
+				+ "2,0.69,1.39,1.14,networks\n";
+		assertEquals(expected, String.join("", vector));
+		assertEquals(("tf,idf,tf*idf,clumping,term\n" + expected).replace(',', '\t'), area.getText());
 	}
 
 	@Test
